The SDK's start and stop hooks are called from every activity, but they act as if each call were the whole app coming to the foreground or going to the background. Moving from one activity to another opens a fresh session, logs the app in again, re-requests the config and sends an exit event while the app is still in use. A screen rotation does the same. Session start and exit should follow the app as a whole: the first activity to start opens the session, and only the last one to stop sends the exit event. An activity that is only being recreated should do neither.

Today onStart and onStop are instance methods that take an Activity and then ignore it. Every onStart calls AppSession.onSessionStart and registerOrLogin, tells UploadQueue to stopUploads, asks the config manager for a fresh config and sends logs. Every onStop calls sendExitEvent and UploadQueue.startUploads. The file's header already describes onStop as belonging to "an app going to the background". So the intended unit is the application, but the code counts activities.

The activity base class calls MRGService.instance().onStop(this) from its own lifecycle, and the matching onStart presumably comes from the same place. So every activity in the app feeds these hooks. Android starts the next activity before it stops the previous one. Navigating from activity A to activity B gives onStart(B) and then onStop(A).

Under the present lines that sequence has concrete effects. onStart(B) opens a new session, logs in again, requests the config and uploads logs while the app never left the foreground. Then onStop(A) sends an exit event and starts the background uploads while B is on screen. Session counts and session lengths on the server become wrong, and the config endpoint is hit once per screen change.

A rotation goes the other way: onStop on the old instance, then onStart on the recreated one. That produces an exit event followed at once by a new session, although the user did nothing but turn the phone.

My fix is to keep the set of activities that are currently between onStart and onStop on the singleton. onStart adds the activity. It does the session work only when that activity was not already present and the set has just gone from empty to one element. onStop removes the activity. It does the exit work only when that activity was really in the set and the set is now empty.

Two other approaches are possible. A plain integer counter is simpler, but unbalanced calls would drift it: the same activity reporting onStart twice, or an onStop for an activity whose onStart never reached us. After such a drift the counter might never return to zero, or might drop below it. A set keyed on the activity makes duplicate starts and unknown stops harmless. Registering Application.ActivityLifecycleCallbacks would also work, but it changes how the SDK is wired into apps, and callers today already pass the activity explicitly. I keep that contract.

The set is backed by a WeakHashMap through Collections.newSetFromMap. The singleton lives for the whole process, and holding activities strongly would leak any activity that is destroyed without a matching onStop. Activity equality is identity, so the weak keys behave exactly like the instances. The cost is that such a collected activity silently leaves the set without an exit event. That only happens for already unbalanced calls, where the present code is wrong as well.

For rotation I use Activity.isChangingConfigurations in onStop. If the last activity stops only to be recreated, I skip the exit event and the background uploads and set a flag. The next onStart that takes the set from empty to one clears the flag and skips the session start. The old instance's onStop always comes before the new instance's onStart, so the flag covers exactly that gap.

One edge case remains. The activity might be torn down for a configuration change and never come back. The flag then stays set until the next first start, which is treated as a continuation. I accept that, because it needs the process to keep running with no activity at all.

Both hooks become synchronized on the instance. Activity callbacks arrive on the main thread, so contention is not expected. The lock only guards the set and the flag against a caller on another thread. The AppSession, UploadQueue and ConfigManager calls stay in the same order as today, so a single-activity app that starts and stops sees exactly the calls it sees now.

Besides the two methods, I need the new fields with a comment explaining the weak set. I need imports for Collections, Set and WeakHashMap. The file header comment must also change: it currently says onStart and onStop each do their work on every call, and that stops being true. Public names and signatures stay the same. MRGService.instance().onStop(this) still compiles and still sends the exit event when that activity is the last one started. An onStop without any preceding onStart no longer sends anything, which only affects callers already using the hooks out of order.

A test should drive two activities through the real Android order, start B then stop A, and assert one session start and no exit event until B also stops. A second case should stop an activity that reports isChangingConfigurations, start its replacement, and assert neither an exit event nor a second session start. A third case should call onStart twice for one activity and onStop once, and check that the exit event is still sent exactly once.

@@ -2,9 +2,11 @@
  * Start and lifecycle of the SDK. service keeps the application context and the app's credentials,
  * starts the upload queue with the config manager as its listener, hooks the GDPR version handler
  * to config updates, picks the advertising-id source, replays stored GDPR events, checks the
- * framework dependencies and installs the crash handler. onStart opens a session, logs the app in,
- * lets the queue send on every pass and starts the config request and the periodic log upload;
- * onStop sends the exit event and starts the uploads of an app going to the background. The
+ * framework dependencies and installs the crash handler. Every activity reports onStart and onStop;
+ * only the first activity to start opens a session, logs the app in, lets the queue send on every
+ * pass and starts the config request and the periodic log upload, and only the last one to stop
+ * sends the exit event and starts the uploads of an app going to the background. An activity that
+ * stops only to be recreated for a configuration change does neither. The
  * server addresses come from one DefaultServerUrls whose public fields may be set before service.
  */
 package ru.pelraro.mrgservice;
@@ -27,6 +29,10 @@
 import app.tornerio.core.UploadQueue;
 import k.a.a.e0.ads.AdvertisingIdManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MRGService {
 
     private static final String FRAMEWORK_VERSION = "4.9.3";
@@ -43,6 +49,19 @@
      * read by service and UploadQueue.initialize, so it must be set before service.
      */
     public boolean crashReportsEnabled = true;
+
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is not empty.
+     * Held weakly so that an activity destroyed without onStop is not kept alive by the SDK.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set when the last started activity stops only to be recreated, so that its replacement
+     * continues the session instead of opening a new one.
+     */
+    private boolean restartingForConfigurationChange = false;
 
     private MRGService() {
     }
@@ -136,7 +155,21 @@
         UploadQueue.sendNow();
     }
 
-    public void onStart(Activity activity) {
+    /**
+     * Called from every activity's onStart; opens the session only when the app comes to the
+     * foreground, that is when no other activity is started yet.
+     */
+    public synchronized void onStart(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        if (startedActivities.size() > 1) {
+            return;
+        }
+        if (restartingForConfigurationChange) {
+            restartingForConfigurationChange = false;
+            return;
+        }
         AppSession session = AppSession.getInstance();
         session.onSessionStart();
         session.registerOrLogin();
@@ -145,7 +178,21 @@
         logUploader.sendLogs(false);
     }
 
-    public void onStop(Activity activity) {
+    /**
+     * Called from every activity's onStop; sends the exit event only when the last started
+     * activity stops and is not merely being recreated for a configuration change.
+     */
+    public synchronized void onStop(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigurationChange = true;
+            return;
+        }
         AppSession.getInstance().sendExitEvent();
         UploadQueue.startUploads();
     }
